The settings screen wires its three tappable rows in two different ways. Language and the open-favourites toggle share a hand-written listener that works out which view was tapped by comparing ids. The version row gets its own anonymous listener further down. Views are already injected with ButterKnife annotations, but clicks are not. Every new row means touching the id switch as well as registering the listener in the view setup. I'd like all three rows handled the same way, with each row's tap going straight to its own handler. Behaviour must stay exactly as it is.

Today, onViewCreated calls ButterKnife.bind(this, view) to fill the three @Bind fields. It then registers clickListener on language and openFavorite by hand. Near the end of the same method it creates a separate anonymous View.OnClickListener for version, which calls ee.onTargetTapped(getActivity()). The clickListener field reads v.getId() and runs an if/else chain that calls onLanguageTapped for R.id.language and onOpenFavoritedTapped for R.id.openFavorite. Three rows therefore use two registration styles and one dispatch step that only exists because a single listener is shared.

The awkwardness is structural. The same view is named in three places: the @Bind annotation, the setOnClickListener call, and the branch in the switch. The version row skips the switch altogether. A reader has to look at both ends of onViewCreated and at the field to see which handler belongs to which row. The library already used for view injection can also inject click handlers, so the hand-written plumbing adds nothing.

I plan to annotate each handler with butterknife's OnClick and its row id: R.id.language on onLanguageTapped, R.id.openFavorite on onOpenFavoritedTapped, and R.id.version on a new small onVersionTapped. onVersionTapped takes over the body of the anonymous listener and calls ee.onTargetTapped(getActivity()). The existing ButterKnife.bind(this, view) call then registers all three. The manual setOnClickListener calls, the anonymous class and the clickListener field all go away, and the file needs one new import, butterknife.OnClick.

One smaller option is to keep clickListener, add an R.id.version branch to it, and register it on version as well. That would unify the rows, but it keeps the id switch and the separate registration. Both are the duplication I want gone, and the next row would still need edits in two places. Another option is to make the fragment itself implement View.OnClickListener. That widens the class's public type just to route three taps, so the annotation route is the smallest honest form.

There is one required consequence. ButterKnife generates a binder class in the same package that calls the handlers directly, so annotated methods cannot be private. onLanguageTapped and onOpenFavoritedTapped change from private to package-private, and onVersionTapped is declared package-private too. Neither method is part of the fragment's contract with other classes. The DrawerMenuItem entry and the TrackerHelper screen-name map refer only to the class itself, so they are unaffected. The handlers take no parameter, which ButterKnife allows, because none of them needs the tapped view.

Consider a tap on the language row. Today clickListener.onClick receives the view, getId() equals R.id.language, the first branch matches, and startActivityForResult runs with request code CHANGE_LANGUAGE, which is 43. After the change the generated binding calls onLanguageTapped directly, with the same intent and the same request code. A tap on the version row today reaches the anonymous listener, which calls ee.onTargetTapped(getActivity()). Afterwards it reaches onVersionTapped, which makes the identical call. The toggle keeps its order of toggle() first and then settings.setOpenFavoriteAtStartup(openFavorite.isChecked()), so the checkbox and the stored value stay in step.

On edge cases, registration now happens inside bind() instead of a few statements later. Nothing between those points could see a click, since the view is not yet attached, so the timing difference does not matter. openFavorite.setChecked still runs after bind, so the initial state is unchanged and setChecked does not fire a click. The comment above the bind call should say that it now also wires the handlers, so a reader does not look for listener setup elsewhere. The comment "// click listener" goes away with the anonymous class it labelled. onDestroy still releases ee, and onActivityResult is untouched.

A test should tap each of the three rows on an inflated fragment and pin three things. The language row launches LanguageActivity with request code 43. The toggle flips its checked state, and the stored setting matches the new state afterwards. The version row reaches ee with the hosting activity. A second test for the toggle should confirm that tapping it twice restores the original stored value.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.google.android.gms.analytics.Tracker;
 import com.torverex.skylinewebcams.R;
@@ -74,11 +75,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Binding also wires the @OnClick handlers of the language, toggle and version rows.
         ButterKnife.bind(this, view);
-
-        // set settings
-        language.setOnClickListener(clickListener);
-        openFavorite.setOnClickListener(clickListener);
 
         // The toggle shows the stored setting each time the view is created.
         openFavorite.setChecked(settings.isOpenFavoriteAtStartup());
@@ -89,44 +87,31 @@
         // Passes the version label and buildVersionSummary's result together with both spans.
         Tools.setTwoStylesText(version, titleTa, bodyTa,
                 getString(R.string.settings_version), buildVersionSummary());
-
-        // click listener
-        version.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ee.onTargetTapped(getActivity());
-            }
-        });
     }
-
-    /**
-     * manage click of the inner views
-     */
-    View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.language) {
-                onLanguageTapped();
-            } else if (id == R.id.openFavorite) {
-                onOpenFavoritedTapped();
-            }
-        }
-    };
 
     /**
      * go to LanguageActivity
      */
-    private void onLanguageTapped() {
+    @OnClick(R.id.language)
+    void onLanguageTapped() {
         Intent i = new Intent(ctx, LanguageActivity.class);
         startActivityForResult(i, CHANGE_LANGUAGE);
     }
 
-    private void onOpenFavoritedTapped() {
+    @OnClick(R.id.openFavorite)
+    void onOpenFavoritedTapped() {
         // The view's check state is flipped first and its new value is then stored, so the screen
         // and the setting stay in step.
         openFavorite.toggle();
         settings.setOpenFavoriteAtStartup(openFavorite.isChecked());
+    }
+
+    /**
+     * forward the tap on the version row
+     */
+    @OnClick(R.id.version)
+    void onVersionTapped() {
+        ee.onTargetTapped(getActivity());
     }
 
     @Override
